The deque keeps its nodes in order, but there is no way to move a node that is already in it to the other end. A caller who wants "most recently used goes to the front" has to remove the node and add it again, and must pair those calls correctly. Head-side insertion is also written out three times, in addFirst, offerFirst and push, which invites the copies to drift apart. I want a direct way to move a linked node to the front or the back in constant time. Head insertion should live in one place, and all existing results and exceptions should stay as they are.

The class is an intrusive deque. Every element is a Node that carries its own prev and next links, so membership and removal need no search. The common reason to use a structure like this is reordering: touching an entry moves it to one end, and eviction takes from the other. The public surface has no such operation today. A caller has to call remove on the node and then addFirst or addLast, and the two calls only make sense as a pair. If a caller does them in the wrong order, addFirst throws IllegalArgumentException, because the node still counts as linked.

The insertion side also has a plain duplication. addFirst, offerFirst and push each start with the same cast, the same isLinked guard and the same splice at the head. The only difference is what happens when the node is already linked: addFirst and push throw IllegalArgumentException and offerFirst returns false. The tail side already has a shared method, linkLast, which returns false for a linked node and which offer and offerLast call. The head side has no counterpart, and a move-to-front operation needs exactly that counterpart.

So the plan has two parts. I add a public linkFirst that mirrors linkLast line for line. It returns false if isLinked reports the node, and otherwise it makes the node the new head. When the list was empty it also sets tail. When it was not, it links the old head back to the new one. addFirst becomes a check of linkFirst's result that throws IllegalArgumentException on false. offerFirst returns linkFirst's result directly. push delegates to addFirst, which matches its current behaviour exactly: cast, throw on a linked node, insert at the head. Then I add moveToFront and moveToBack, which take a Node and relink it at the chosen end.

I also considered another shape for the move methods. They could splice the node in place by hand, rewriting four or five links directly, without going through remove and the link methods. That saves a few assignments but creates a third copy of the unlinking logic, next to remove and the poll methods, and that logic is where end-of-list mistakes hide. Reusing remove to detach and linkFirst or linkLast to reattach keeps the subtle cases in one place each. The cost is still constant. remove does no search, and its last lines clear node.next when there is a successor, so the node comes out ready for a fresh link.

I also considered having the move methods call remove first and branch on its boolean, since remove returns false for a node that is not linked. I prefer an explicit isLinked check up front. The reason is the early exit: when the node is already at the requested end, the method should do nothing. If that shortcut were tested first, an odd argument on an empty list could slip through silently. Putting isLinked first gives one order of checks. A node that is not in a list throws IllegalArgumentException, which is the same exception addFirst uses for the opposite state error. A null argument fails inside isLinked with a NullPointerException, as addFirst and the other Node paths already do.

Here is the early exit in detail. moveToFront returns without touching anything when the node is already the head, and moveToBack does the same when it is the tail. This also covers the one-element list. There the node is both head and tail, and without the shortcut it would be removed, leaving the list empty, and then re-added, which gives the same result with needless writes. On an empty list, tail and head are null and the argument is not null, so the shortcut cannot match by accident. A node that is not linked has already thrown before the comparison.

Consider the list A, B, C and moveToFront(C). C is linked and is not the head, so remove(C) runs. Its predecessor is B and it has no successor, so B.next becomes null, C.prev is cleared, and tail becomes B. Then linkFirst(C) finds C with no links and not the head, so it takes the old head A: head becomes C, A.prev becomes C and C.next becomes A. The list reads C, A, B, and the descending iterator gives B, A, C. Today the same call sequence does not compile at the first step because the method does not exist. The nearest substitute, addFirst(C) alone, throws IllegalArgumentException because C is still linked.

A second example, moveToBack on the head of a two-element list A, B. A is linked and is not the tail. remove(A) has no predecessor, so head becomes B, B.prev is cleared and A.next is cleared. linkLast(A) then sees an unlinked node that is not the head and appends it after B. The result is B, A, with tail A and head B. Repeating moveToBack(A) now hits the early exit, because A is the tail.

There is one limitation I deliberately leave alone. The linked test cannot tell which list a node belongs to; the class already documents that for contains. A node that sits in a different LinkedDeque passes the isLinked check, and remove would then rewrite this list's head or tail from the other list's links. The move methods inherit that exactly as remove does. Fixing it would need an owner reference on Node, which belongs to another class. So I state in the Javadoc that, like remove, the move methods rely on the node being in this list.

Callers must see no difference in the existing methods. The cast to Node still comes first in addFirst and offerFirst, so a non-Node argument still throws ClassCastException before anything else happens. addFirst on a linked node still throws IllegalArgumentException, offerFirst still returns false, and push still throws, now by way of addFirst. The existing uses fit this: they push n[2], addFirst n[1], offerFirst n[0], expect offerFirst(n[6]) to be false, and expect addFirst(n[6]) and push(n[3]) to throw IllegalArgumentException. All of that follows unchanged from linkFirst's false result.

The comment in add still says that add and the offer methods return false while addFirst, addLast and push throw. That remains true, so it needs no change. linkLast's Javadoc names offer and offerLast as its users. That is still accurate, and with moveToBack it gains one more user that the comment does not list, which does not make it false. The class comment at the top describes the contract of the adding methods, so I extend it with a sentence saying that a linked node can be moved to either end in constant time.

linkFirst is public for the same reason linkLast is: it is the boolean-returning primitive, and keeping the two symmetric makes the class easier to read. Its name is new, so nothing elsewhere can collide with it. moveToFront and moveToBack take Node rather than Object, unlike the Deque methods. They are not part of the Deque interface, so the typed parameter costs nothing and removes the cast.

A test should build A, B, C and move the tail to the front, then check the order in both directions. It should move the head to the back in a two-element list, and check that moving the current head to the front or the tail to the back changes nothing. It should check that moving an unlinked node throws IllegalArgumentException and leaves size unchanged, and that a one-element list survives both moves. After any move, isLinked should report the node as linked. A subsequent remove should still work, and clear should leave every node addable again. The existing push, addFirst and offerFirst assertions stay exactly as they are and should keep passing.

@@ -3,7 +3,8 @@
  * node can therefore be in only one list at a time, and membership or removal works through its
  * links without any search. Passing anything other than a Node to an adding method throws
  * ClassCastException. peek and poll methods return null when empty, while the get, remove, pop and
- * element methods throw NoSuchElementException.
+ * element methods throw NoSuchElementException. A node already in the list can be moved to either
+ * end in constant time with moveToFront and moveToBack.
  */
 package unnamed;
 
@@ -47,17 +48,8 @@
 
     @Override
     public final void addFirst(Object e) {
-        Node node = (Node) e;
-        if (isLinked(node)) {
+        if (!linkFirst((Node) e)) {
             throw new IllegalArgumentException();
-        }
-        Node node2 = this.head;
-        this.head = node;
-        if (node2 == null) {
-            this.tail = node;
-        } else {
-            node2.prev = node;
-            node.next = node2;
         }
     }
 
@@ -98,6 +90,24 @@
         } else {
             node3.next = node;
             node.prev = node3;
+        }
+        return true;
+    }
+
+    /**
+     * Prepends at the head; addFirst, offerFirst and push use this method.
+     */
+    public final boolean linkFirst(Node node) {
+        if (isLinked(node)) {
+            return false;
+        }
+        Node node3 = this.head;
+        this.head = node;
+        if (node3 == null) {
+            this.tail = node;
+        } else {
+            node3.prev = node;
+            node.next = node3;
         }
         return true;
     }
@@ -168,19 +178,7 @@
 
     @Override
     public final boolean offerFirst(Object e) {
-        Node node = (Node) e;
-        if (isLinked(node)) {
-            return false;
-        }
-        Node node2 = this.head;
-        this.head = node;
-        if (node2 == null) {
-            this.tail = node;
-        } else {
-            node2.prev = node;
-            node.next = node2;
-        }
-        return true;
+        return linkFirst((Node) e);
     }
 
     @Override
@@ -217,18 +215,7 @@
 
     @Override
     public final void push(Object e) {
-        Node node = (Node) e;
-        if (isLinked(node)) {
-            throw new IllegalArgumentException();
-        }
-        Node node2 = this.head;
-        this.head = node;
-        if (node2 == null) {
-            this.tail = node;
-        } else {
-            node2.prev = node;
-            node.next = node2;
-        }
+        addFirst(e);
     }
 
     @Override
@@ -260,6 +247,34 @@
         return true;
     }
 
+    /**
+     * Moves a node that is already in this list to the head, keeping the order of the others. The
+     * head itself stays in place; a node that is not linked throws IllegalArgumentException, and
+     * like remove this relies on the node being in this list rather than another one.
+     */
+    public final void moveToFront(Node node) {
+        if (!isLinked(node)) {
+            throw new IllegalArgumentException();
+        }
+        if (node != this.head) {
+            remove(node);
+            linkFirst(node);
+        }
+    }
+
+    /**
+     * Moves a node that is already in this list to the tail; the mirror of moveToFront.
+     */
+    public final void moveToBack(Node node) {
+        if (!isLinked(node)) {
+            throw new IllegalArgumentException();
+        }
+        if (node != this.tail) {
+            remove(node);
+            linkLast(node);
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection c) {
         Iterator it = c.iterator();
